DividerItemDecoration takes a start inset and an end inset, but onDraw always applies the start inset on the left and the end inset on the right. In a right-to-left list the strip is therefore indented on the wrong side whenever the two scaled insets differ, and it no longer lines up with the mirrored item content. The insets and the provider's factors should follow the list's layout direction, so that "start" means the right-hand side in a right-to-left list. Dividers in left-to-right lists must look exactly as they do today.

The constructor resolves insetStart and insetEnd, and onDraw multiplies them by the first and second factor that the provider returns. The names promise a relative meaning: start is the side where reading begins. The drawRect call does not keep that promise. It passes insetStart times the first factor as the left coordinate and subtracts insetEnd times the second factor from parent.width for the right coordinate. Canvas coordinates are physical, with x growing from the left edge, so this mapping is only correct when the list is laid out left to right.

Take a list 360 pixels wide with insetStart 72, insetEnd 0 and multipliers (1, 1), a common setup where the divider begins under the text and skips a leading icon. Today the strip runs from 72 to 360 whatever the direction is. In a right-to-left list the icon sits on the right, so the gap is on the text side and the line passes under the icon. With the insets assigned by direction, the same list gets a strip from 0 to 288 when it is right to left, and still 72 to 360 when it is left to right.

The factors have the same problem, because they are documented as belonging to the start and end offsets. With both insets at 16, width 360 and multipliers (0, 1), the present code draws from 0 to 344. In a right-to-left list the correct strip is 16 to 360, since the start side, now on the right, is the one whose inset is scaled to 0. I therefore scale first and swap afterwards: each factor stays with its own inset, and only the finished distances move to the other side. Swapping the raw insets alone would pair them with the wrong factors.

I read the direction from parent, not from each child. The strip is measured against parent.width, not against the child's own bounds, so the list is the view whose start and end edges matter. It also means one lookup per onDraw call, before the loop, and every strip in the pass uses the same answer. Reading it in the constructor from the context's configuration is tempting, because the insets are resolved there, but it would miss a layoutDirection set on the list itself and would go stale if that value changed later.

Another option is to leave this class alone and have callers pass swapped resources. That pushes a drawing detail into every screen, and the provider would have to know the direction as well. The parameter names already say start and end, so the decoration is the right place to honour them.

The effect on existing screens is narrow. In a left-to-right list leftInset is the scaled start inset and rightInset the scaled end inset, so the coordinates are the same as today. WelcomeFragmentV2 passes the same dimension for both insets, so its strips are also the same in either direction as long as the factors are equal. What callers do notice is that lists with unequal scaled insets are mirrored under a right-to-left layout. The vertical coordinates, the paint and the checks that skip a child play no part in this, and neither the constructor nor the OffsetsMultiplierProvider signature needs to change.

The comments need care too. The one in onDraw describes the rect as running from the start inset to the width minus the end inset, which is no longer true in general. Its example is also a poor one here: insets 16 and 8 with multipliers (0.5, 1) both scale to 8, so the strip is 8 to 352 in both directions and hides the whole issue. I use multipliers (1, 1) instead, which give 16 to 352 left to right and 8 to 344 right to left.

A test should capture the left and right arguments of drawRect for those values in both directions. It should add a case with equal insets and unequal factors, because that one catches a swap done before scaling. The test's application probably needs right-to-left support enabled for layoutDirection to resolve as expected. The separate DividerDecoration class uses the same provider interface, and whether it mirrors its own insets still has to be checked.

@@ -3,7 +3,9 @@
  * getItemOffsets and onDraw apply the same skip rules: unbound child, position beyond the adapter,
  * the final item unless includeLastDivider is set, and a null multiplier pair. Because of this,
  * space is reserved only where a strip is painted. All resources are resolved once in the
- * constructor, and the provider scales the start and end insets per position.
+ * constructor, and the provider scales the start and end insets per position. Start and end are
+ * relative to the layout direction of the list: start is the left side in a left-to-right list and
+ * the right side in a right-to-left one.
  */
 package app.recycler.decor
 
@@ -34,7 +36,9 @@
      */
     interface OffsetsMultiplierProvider {
         /**
-         * Would return a pair with factors to be multiplied with the start and end offsets
+         * Would return a pair with factors to be multiplied with the start and end offsets.
+         * The first factor always belongs to the start offset and the second to the end offset,
+         * whichever physical side these are on, so providers need not check the layout direction.
          * */
         fun getOffsetsMultipliers(position: Int): Pair<Float, Float>?
     }
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Insets stay in float pixels for drawing and default to 0 when no resource is given.
+     * Insets stay in float pixels for drawing and default to 0 when no resource is given. They are
+     * not tied to left or right here, because the layout direction of the list is only known when
+     * the dividers are drawn.
      */
     private val insetStart = insetStartRes?.let { context.resources.getDimension(it) } ?: 0F
     private val insetEnd = insetEndRes?.let { context.resources.getDimension(it) } ?: 0F
@@ -87,9 +93,12 @@
      * Runs before the children draw, so the strip sits in the reserved gap beneath each item.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Each attached child passes the same checks as in getItemOffsets. The rect spans from the
-        // scaled start inset to the width minus the scaled end inset. For example, with insetStart
-        // 16, insetEnd 8, width 360 and multipliers (0.5, 1), it runs from 8 to 352.
+        // The strip spans the width of the list, so the list decides which side is the start
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Each attached child passes the same checks as in getItemOffsets. The rect leaves the
+        // scaled start inset free on the start side and the scaled end inset on the end side. For
+        // example, with insetStart 16, insetEnd 8, width 360 and multipliers (1, 1), it runs from
+        // 16 to 352 in a left-to-right list and from 8 to 344 in a right-to-left one.
         for (child in parent.children) {
             val pos = parent.getChildAdapterPosition(child)
             if (pos < 0) {
@@ -105,11 +114,16 @@
             }
             // Get offset factors for this position
             val offsetsMultiplier = offsetsMultiplierProvider.getOffsetsMultipliers(pos) ?: continue
+            // Scale each inset by its own factor before assigning it to a physical side
+            val startInset = insetStart * offsetsMultiplier.first
+            val endInset = insetEnd * offsetsMultiplier.second
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
             // Draw the divider
             canvas.drawRect(
-                insetStart * offsetsMultiplier.first,
+                leftInset,
                 child.bottom.toFloat(),
-                parent.width - insetEnd * offsetsMultiplier.second,
+                parent.width - rightInset,
                 child.bottom.toFloat() + dividerHeight,
                 dividerPaint
             )
